Tapping a count-detail row in the storage location list tells the screen only which storage location the row belongs to. The detail that was tapped is dropped, so a screen cannot react to one particular count, for instance by opening it, and cannot tell such a tap from a tap on the location's header. Let a screen that wants it receive the tapped count detail itself. This must be optional: screens that do not ask for it keep getting the storage location for every row, and existing construction code must compile unchanged. Header taps stay as they are.

The click handler fetches the item at holder.bindingAdapterPosition and always calls onItemClicked(item.storageLocation). The comment above that call admits that count-detail rows pass their storage location and not the detail itself. At that moment the handler holds the exact item, but it narrows the item to a StorageLocation before the caller learns anything. The information is lost in the adapter, and the StorageLocation argument alone does not say which detail, or even which kind of row, was tapped.

The need is therefore a second, more specific outlet for one of the item subtypes. I want a nullable callback, onCountDetailClicked, that takes a CountDetailAdapterItem.CountDetailItem and defaults to null. Null means that the caller has no interest in individual details, and in that case the row falls back to onItemClicked with its storage location. A default that does nothing would be worse, because it would silently disable taps on detail rows for every caller that leaves the parameter out.

The order of the constructor parameters matters. InventoryCountDetailsFragment builds the adapter with a trailing lambda whose parameter is the storage location. Kotlin binds a trailing lambda to the last parameter, so onItemClicked has to stay last and the new callback has to come before it. If I put the optional callback at the end, that lambda would bind to the wrong parameter, and the required onItemClicked would have no argument. The one form that this order does not support is a lone callback passed inside the parentheses without a name. The fragment does not use that form, but any other construction site should still be checked for it. I want the KDoc to say why the order is as it is, so that nobody tidies it later.

I considered changing onItemClicked to hand over the whole CountDetailAdapterItem. That would give callers everything through one callback, but it changes the type of the lambda parameter, so the fragment would probably have to unpack the storage location itself. Passing a nullable detail as a second argument to onItemClicked has a similar cost, since the existing one-parameter lambda would no longer match. A separate optional callback leaves that lambda alone and keeps the header case simple.

Take a CountDetailItem whose storageLocation is a location called Cold room. Today a tap on it calls onItemClicked with Cold room, which is exactly what a tap on the Cold room header produces. With onCountDetailClicked supplied, the same tap calls onCountDetailClicked with that CountDetailItem, and onItemClicked is not called. With the callback left out, the tap still calls onItemClicked with Cold room.

For a CollapsedStorageLocation or ExpandedStorageLocation item of Cold room, the result is onItemClicked with Cold room in both setups. Only one callback ever fires per tap. If both fired for a detail row, a screen that toggles a location in onItemClicked would also toggle it whenever the user opens a detail. A caller that wants both reactions can still read storageLocation from the item it receives.

The choice between the callbacks goes into a small private function, dispatchClick, which takes the item and branches on its subtype. That keeps the click handler down to the position check and a lookup. The NO_POSITION guard stays in front of the lookup, so clicks on a row that is being removed or awaiting layout are ignored for the new callback too. Two comments would become false: the one at the call, and the sentence in the file header that says every row reports its storageLocation through onItemClicked. The first goes away and the second has to describe the optional route.

A test should tap one row of each subtype in both setups. With only onItemClicked given, all three rows should deliver their storage location. With both callbacks given, the two header rows should deliver their location to onItemClicked alone, and the detail row should deliver its own item to onCountDetailClicked alone. Constructing the adapter with just a trailing lambda in one of those tests also pins down the parameter order.

@@ -3,8 +3,9 @@
  * header, an expanded storage-location header, and a count-detail row. getItemViewType turns each
  * subtype into an int constant. onCreateViewHolder inflates the data-binding layout for that
  * constant, and onBindViewHolder casts the item to the subtype that matches the holder. List
- * diffing is handed to CountDetailAdapterItem.DiffCallback. Every row, whatever its shape, reports
- * its storageLocation through onItemClicked.
+ * diffing is handed to CountDetailAdapterItem.DiffCallback. Header rows report their
+ * storageLocation through onItemClicked. Count-detail rows report themselves through
+ * onCountDetailClicked when the caller supplies it, and otherwise behave like header rows.
  */
 package com.galtanix.ui.inventory.details
 
@@ -16,7 +17,16 @@
 import com.galtanix.R
 import com.galtanix.model.inventory.StorageLocation
 
-class StorageLocationAdapter(private val onItemClicked: (StorageLocation) -> Unit) :
+/**
+ * @param onCountDetailClicked receives the count-detail row that was tapped. When it is null, a
+ * tapped count-detail row reports its storage location through [onItemClicked] instead.
+ * @param onItemClicked receives the storage location of the tapped row. It stays the last
+ * parameter so that callers can pass it as a trailing lambda.
+ */
+class StorageLocationAdapter(
+    private val onCountDetailClicked: ((CountDetailAdapterItem.CountDetailItem) -> Unit)? = null,
+    private val onItemClicked: (StorageLocation) -> Unit
+) :
     ListAdapter<CountDetailAdapterItem, CountDetailItemViewHolder>(
         CountDetailAdapterItem.DiffCallback
     ) {
@@ -80,13 +90,29 @@
             // NO_POSITION appears while the row is being removed or awaiting layout, and such
             // clicks are ignored.
             if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                val item = getItem(holder.bindingAdapterPosition)
-                // Count-detail rows also pass their storage location, not the detail itself.
-                onItemClicked(item.storageLocation)
+                dispatchClick(getItem(holder.bindingAdapterPosition))
             }
         }
 
         return holder
+    }
+
+    /** Reports a tap on [item] to exactly one of the two callbacks. */
+    private fun dispatchClick(item: CountDetailAdapterItem) {
+        when (item) {
+            is CountDetailAdapterItem.CollapsedStorageLocation,
+            is CountDetailAdapterItem.ExpandedStorageLocation ->
+                onItemClicked(item.storageLocation)
+
+            is CountDetailAdapterItem.CountDetailItem -> {
+                if (onCountDetailClicked != null) {
+                    onCountDetailClicked.invoke(item)
+                } else {
+                    // The caller does not handle single details, so the row acts for its location.
+                    onItemClicked(item.storageLocation)
+                }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
